handleMessage reports to the chat room listener unevenly. An `@Exception` notice deletes messages from storage and the cached list, yet the listener is never told, so a rejected message can stay on screen until some other message arrives. An `@Delete` notice does refresh the list. The list-building steps are also written out twice, and four reload reasons repeat the same code.

After an `@Exception` notice has been processed, the listener should receive the current message list, just as it does after a delete. The repeated code should be brought together. Deletes, reloads and ordinary messages must behave as they do today.

The `@Exception` branch parses its content with `Content.Delete`, reads `message.state`, and then calls `deleteHistoryMessage` and `deleteSendMessage`. After that the branch simply ends. The comment above those calls says that the message is deleted from both history and cache, so the data behind the screen has changed, but `chatRoomModelListener` hears nothing about it. The `@Delete` branch also calls `deleteHistoryMessage`, and it goes on to sort `messageMap.values`, run the result through `getShowMessages` and hand it to `onMessage`. The two notices do similar work on the stored data, and only one of them makes the result visible.

The effect is easiest to see with a small example. Suppose `messageMap` holds messages with the ids "m1" and "m2", the listener last received both, and an `@Exception` notice arrives that names "m2" and carries a state. Under the present lines "m2" is deleted and `onMessage` is not called, so the listener still holds a list with "m2" in it. That stale list lasts until another message or delete happens to trigger a push. Under the new lines the same notice ends with `onMessage` receiving the list built from what is left in the map, which is "m1" alone.

The cause is mostly structural. There is no single step that means "show the listener what the cache holds now". The `@Delete` branch and the default branch each spell out sorting, `getShowMessages` and `onMessage` for themselves, so a branch that forgets these steps does not look wrong. I could copy the three statements into the `@Exception` branch as well, but a third copy would keep the very arrangement that let the omission happen. I prefer one private extension function, `pushCachedMessages`, that all three branches call.

I considered reporting only the removed ids to the listener, since the exception content carries them. That would need a new listener callback, and every implementation would have to learn to apply a partial change. The existing contract is that `onMessage` receives the whole list, and the comment in the `@Delete` branch says exactly that. Pushing the whole list again fits what listeners already handle, so nothing outside this code has to be taught anything.

The position of the call matters. It has to come after both deletions, because the list is built from `messageMap` at the moment of the call. The two early returns in the `@Exception` branch stay where they are: if the content cannot be parsed or `message.state` is null, nothing is deleted, and therefore nothing is pushed. If the notice names an id that is not cached, the listener gets a list with the same messages as before. That is redundant but harmless, and the `@Delete` branch already behaves the same way for an unknown id.

One assumption has to be checked. The `@Exception` branch calls `deleteHistoryMessage` with `chatroomId` and `messageIds`, while the `@Delete` branch uses `chatRoomId` and `messageId`, so these are probably two overloads. The comment says that the cache is cleared on an exception too, and I rely on that. If the overload with `messageIds` turned out to leave `messageMap` alone, the new push would repeat the old list, and the fix would belong in that overload. I do not want to remove entries from the map here as a precaution, because that would duplicate a job the comment assigns to the deletion.

I make `pushCachedMessages` a suspend function. Its statements run inside `handleMessage` today, which is itself suspending, so keeping the helper suspending lets the same calls run in the same kind of context whatever `getShowMessages` requires. It stays private to the file because only these branches need it, and the signature of `handleMessage` does not change.

The reload branch has the same kind of repetition. `Role`, `Configuration`, `RuleSet` and `RuleBinding` each build `WebSocketState.Reload(reloadContent.originalReason)` and pass it to `onStateChange`. I list the four reasons as conditions of one `when` branch and keep the empty `else`. A `RuleSet` notice produces one `Reload` state carrying its `originalReason` both before and after, and a reason outside the four still produces no call. Dropping the check altogether would be shorter, but it would start emitting a state for reasons that are ignored today, so the list has to stay explicit.

In the default branch the cache write stays ahead of the push, and a message that `showMessageParser` cannot parse still returns before either of them. The remark that a repeated id replaces its earlier entry really explains the write to `messageMap`, so I place it there. The comment about the read state moves along with the `getShowMessages` call. The header comment also needs rewording, since it describes the push to the listener only for ordinary messages.

A test should send an `@Exception` notice for one of two cached messages and expect exactly one `onMessage` call, made after both deletions, with only the remaining message. A second case should leave out the state and expect no deletion and no `onMessage`. For the shared paths, I would pin down that a delete and an ordinary message each push once, in sorted order. Each of the four reload reasons should yield one `Reload` state with its own `originalReason`, while any other reason yields none.

@@ -1,8 +1,8 @@
 /*
  * Dispatches one realtime message by its type. Exception and delete notices remove stored
- * messages, and reload notices become a Reload state for the listener. Any other type is saved on
- * ioDispatcher, then cached in messageMap by id, and the sorted, read-checked list is pushed to
- * the listener.
+ * messages, and any other type except reload is saved on ioDispatcher, then cached in messageMap
+ * by id. Each of these then pushes the sorted, read-checked list to the listener through
+ * pushCachedMessages. Reload notices become a Reload state for the listener instead.
  */
 package com.privovio.chat.model
 
@@ -10,6 +10,18 @@
 import com.privovio.chat.model.variable.WebSocketState
 import com.privovio.chat.model.web.realtime.message.BaseReceive
 import kotlinx.coroutines.withContext
+
+/**
+ * Pushes the whole cached list from messageMap to the listener, not just the latest change.
+ * Call it once messageMap is up to date, because the list is built at the moment of the call.
+ */
+private suspend fun ChatRoomModel.pushCachedMessages() {
+    val sortedMessages = messageMap.values.sorted()
+    //parse state whether has been read.
+    val parseToReadMessage = getShowMessages(sortedMessages)
+
+    chatRoomModelListener?.onMessage(parseToReadMessage)
+}
 
 internal suspend fun ChatRoomModel.handleMessage(message: BaseReceive) {
     // A message without a type or content is dropped silently, with no listener call.
@@ -23,24 +35,23 @@
             val exceptContent = Content.Delete.parse(contentString = content) ?: return
             val state = message.state ?: return
 
-            //exception 就把 history 和 cache 的 message 刪除
+            //exception 就把 history 和 cache 的 message 刪除，再回傳顯示訊息
             //刪除 auto send
             deleteHistoryMessage(chatroomId = message.chatroomId, messageIds = exceptContent.messageId)
             // The message's state is passed as the send ids, so the pending auto-send entries go
             // along with the history.
             deleteSendMessage(chatroomId = message.chatroomId, sendIds = state)
+
+            // Both deletions come first, so the listener no longer gets the rejected messages.
+            pushCachedMessages()
         }
         "@Delete" -> {
             val deleteContent = Content.Delete.parse(contentString = content) ?: return
             //delete 就把 history 和 cache 的 message 刪除(本地留著的話，載入較早的訊息時又會出現)
             deleteHistoryMessage(chatRoomId = message.chatroomId ?: roomId, messageId = deleteContent.messageId)
 
-            // The listener receives the whole cached list from messageMap, sorted and run through
-            // getShowMessages, not just the change.
-            val sortedMessages = messageMap.values.sorted()
-            val parseToReadMessage = getShowMessages(sortedMessages)
             //回傳顯示訊息
-            chatRoomModelListener?.onMessage(parseToReadMessage)
+            pushCachedMessages()
         }
         "@Reload" -> {
             val reloadContent = Content.Reload.parse(contentString = content) ?: return
@@ -48,19 +59,10 @@
             // All four known reasons emit the same Reload state carrying originalReason; any other
             // reason is ignored.
             when (reason) {
-                Content.Reload.Reason.Role -> {
-                    //用戶角色更變
-                    val waitingState = WebSocketState.Reload(reloadContent.originalReason)
-                    chatRoomModelListener?.onStateChange(waitingState)
-                }
-                Content.Reload.Reason.Configuration -> {
-                    val waitingState = WebSocketState.Reload(reloadContent.originalReason)
-                    chatRoomModelListener?.onStateChange(waitingState)
-                }
-                Content.Reload.Reason.RuleSet -> {
-                    val waitingState = WebSocketState.Reload(reloadContent.originalReason)
-                    chatRoomModelListener?.onStateChange(waitingState)
-                }
+                //用戶角色更變
+                Content.Reload.Reason.Role,
+                Content.Reload.Reason.Configuration,
+                Content.Reload.Reason.RuleSet,
                 Content.Reload.Reason.RuleBinding -> {
                     val waitingState = WebSocketState.Reload(reloadContent.originalReason)
                     chatRoomModelListener?.onStateChange(waitingState)
@@ -80,15 +82,11 @@
             val parseShowMessage = showMessageParser.parse(receive = message) ?: return
 
             //save cache
+            // messageMap is keyed by id, so a message that arrives again replaces its earlier
+            // entry instead of being listed twice.
             messageMap[parseShowMessage.id] = parseShowMessage
 
-            //parse state whether has been read.
-            val sortedMessages = messageMap.values.sorted()
-            // messageMap is keyed by id, so a message that arrives again replaces its earlier
-            // entry instead of being listed twice.
-            val parseToReadMessage = getShowMessages(sortedMessages)
-
-            chatRoomModelListener?.onMessage(parseToReadMessage)
+            pushCachedMessages()
         }
     }
 }
